Country code lookups are case-sensitive in some public methods of the settings mapper and not in others. The internal configuration check upper-cases the ISO code, but `isCountryConfigured`, `inCountry` and `getCountries` compare the caller's string as given. So "usa" or "pri" is reported as not configured or not in the USA even though the data is there. The existing upper-casing also depends on the JVM default locale, which can corrupt codes containing "i". All country code queries should accept any letter case and give the same answer in every locale.

The mapper keeps two structures keyed by upper case ISO-3 codes: the `subCountriesMapping` table filled in the constructor, and the configured set `availableCountries`. The private `isCountryConfiguredInternal` clearly intends lookups to be case-insensitive, because it starts by turning the incoming code into upper case with `isoCountryCode.toUpperCase()`, falling back to `EMPTY` for null. The public methods that callers actually use do nothing of the kind. `isCountryConfigured` passes the argument straight to `availableCountries.contains`. `inCountry` compares `country.equals(subCountry)` and looks up `subCountriesMapping.get(subCountry)` with the raw string. `getCountries` filters the mapping values with `Objects.equals(e.getValue(), country)` and adds the raw `country` to the result.

The consequences are concrete. With a USA dictionary configured, `isCountryConfigured("usa")` returns false even though the set holds "USA". `inCountry("USA", "pri")` evaluates `"USA".equals("pri")` as false and `subCountriesMapping.get("pri")` as null, so it returns false. The geocoder uses exactly this call to decide whether an input is handled as a US address. `getCountries("fra")` returns just {"fra"} instead of France plus its sub countries. The boundary manager happens to upper-case before calling it, but other callers probably do not.

There is a second, quieter problem in the one place that already normalises. `toUpperCase()` without an argument uses the default locale. Under a Turkish locale, "irl" becomes "İRL" with a dotted capital I, and that never matches a configuration key. ISO codes are ASCII identifiers, not text in a language, so the conversion should be locale independent.

I want one rule applied everywhere, so I'll introduce a small private static helper that upper-cases with `Locale.ROOT` and passes null through unchanged. `isCountryConfiguredInternal` keeps its null-to-`EMPTY` fallback but converts through the helper, so its behaviour only changes in locales where the old conversion was wrong. `isCountryConfigured` normalises the argument before `contains`. A null argument still reaches `contains(null)` on the unmodifiable HashSet and yields false, as today. `getCountries` normalises once into a local used both in the filter lambda and in the final `add`. A null country therefore still produces a set containing only null, instead of suddenly becoming an empty string. `inCountry` keeps `requireNonNull(country)` and the `isNotEmpty(subCountry)` guard. Inside the guard it normalises both codes and then does the same two comparisons as before. That needs braces on the `if`, which is fine.

One alternative would be to replace every `equals` with `equalsIgnoreCase`. That doesn't work for the map and set lookups, which hash the exact string, and it would leave the locale issue in place. Another would be to rewrite the keys of `countryPropMap` into upper case when loading. But `getCountryPropMap` hands that map to callers who use its key set directly, so changing its contents would alter what they receive. Normalising the query side leaves all stored data and every returned collection untouched, apart from `getCountries` now returning canonical codes.

I am deliberately not touching `getConfiguredCountries`. It adds the raw keys of `countryPropMap`, and those keys are probably already upper case, since the internal check only succeeds when the upper-cased key, or the country it is mapped to, is present in the map. The `Locale` import is the only other addition needed. I'll also extend the `isCountryConfigured` javadoc so the case-insensitivity is documented, because callers will now rely on it.

For existing callers that already pass upper case codes, nothing changes: `Locale.ROOT` upper-casing of "USA" is "USA", and every comparison is identical. The differences appear only for lower or mixed case input. `isCountryConfigured("usa")` goes from false to true. `inCountry("USA", "pri")` goes from false to true, and so does `inCountry("usa", "PRI")`. `getCountries("fra")` goes from {"fra"} to France with GLP, GUF, MCO, MTQ, MYT and REU. An empty subCountry still gives false, and a null country still throws.

A test should pin down that lower and mixed case codes behave like their upper case forms in all three public methods, including a sub-country lookup through `inCountry`. It should check that `getCountries` returns only upper case codes. It should run the configuration check with the default locale set to Turkish and a code containing "i", to confirm it still resolves, and then restore the default. Finally, it should confirm the existing null behaviours: false from `isCountryConfigured(null)`, an exception from `inCountry(null, …)`, and a singleton null from `getCountries(null)`.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Objects;
@@ -101,13 +102,25 @@
 	}
 
 	/**
-	 * Check whether a country is configured or not
+	 * Check whether a country is configured or not. The ISO code is compared
+	 * regardless of its letter case.
 	 * 
 	 * @return <b>true</b> if the country was configured <br>
 	 *         <b>false</b> otherwise
 	 */
 	public boolean isCountryConfigured(String isoCountryCode) {
-		return availableCountries != null && availableCountries.contains(isoCountryCode);
+		return availableCountries != null && availableCountries.contains(normalizeCountryCode(isoCountryCode));
+	}
+
+	/**
+	 * Normalise an ISO-3 country code to the upper case form used as key in the
+	 * configuration and in the sub country mapping. The conversion is locale
+	 * independent so that the default locale cannot alter the letters of a code.
+	 * 
+	 * @return the upper case code, or <b>null</b> if the given code is null
+	 */
+	private static String normalizeCountryCode(String isoCountryCode) {
+		return isoCountryCode != null ? isoCountryCode.toUpperCase(Locale.ROOT) : null;
 	}
 
 	/**
@@ -122,7 +135,7 @@
 		boolean isCountryConfigured = true;
 
 		// convert the iso code to upper case
-		isoCountryCode = isoCountryCode != null ? isoCountryCode.toUpperCase() : EMPTY;
+		isoCountryCode = isoCountryCode != null ? normalizeCountryCode(isoCountryCode) : EMPTY;
 
 		String countryTocheck = subCountriesMapping.containsKey(isoCountryCode)
 				? subCountriesMapping.get(isoCountryCode)
@@ -218,18 +231,23 @@
 	 */
 
 	public Set<String> getCountries(String country) {
+		String normalizedCountry = normalizeCountryCode(country);
 		Set<String> list = subCountriesMapping.entrySet().stream()
-				.filter(e -> Objects.equals(e.getValue(), country)).map(Entry::getKey).collect(Collectors.toSet());
+				.filter(e -> Objects.equals(e.getValue(), normalizedCountry)).map(Entry::getKey)
+				.collect(Collectors.toSet());
 		if (list != null) {
-			list.add(country);
+			list.add(normalizedCountry);
 		}
 		return list;
 	}
 
 	public boolean inCountry(String country, String subCountry) {
 		requireNonNull(country);
-		if (isNotEmpty(subCountry))
-			return country.equals(subCountry) || country.equals(subCountriesMapping.get(subCountry));
+		if (isNotEmpty(subCountry)) {
+			String owner = normalizeCountryCode(country);
+			String candidate = normalizeCountryCode(subCountry);
+			return owner.equals(candidate) || owner.equals(subCountriesMapping.get(candidate));
+		}
 		return false;
 	}
 
